The tilt test only shows the view following the file until the file is deleted. It never checks that the sensor picks the file up again once it is written back. When a wait fails, the assertion message does not say which target was expected. The wait also passes if the view only swings through the target on its way elsewhere. The test should cover recovery, report the target, and require the view to settle.

The tilt test points the sensor connection at a temporary file through the "lizard.tilt" property. It writes two readings and waits for the view to reach 199, -400 and then -122, 40. It then deletes the file and waits for 0, 0. The comment already states the important behaviour: the connection reads the file on each poll, and a missing file reads as 0 0 0. The test stops there. It never shows that a deleted file is only a temporary state. A connection that gave up, or kept returning zeros after one failed read, would pass this test unchanged.

The first gap is that case. After the return to the centre, I write the first reading, "490 -2000 981", again and expect 199, -400 once more. Then I delete the file a second time and expect 0, 0. Reusing the exact reading already pinned at the start avoids inventing a new expected position. The mapping from file values to view values is not plain enough to predict a fresh pair. 490 gives 199 and -300 gives -122, but -2000 gives -400 and 100 gives 40, so the y axis is probably clamped or depends on the third value. With the same file content the same view is the only honest expectation.

The second gap is in waitFor. Today it polls up to 60 times, 50 ms apart, and stops as soon as both coordinates are within 1 of the target. It then asserts with no message. A failure shows only expected and actual numbers, with nothing to say which of the three waits broke. The view is probably eased towards the reading over several frames. A view that overshoots, or moves on to some other position, could still pass on the one poll where it happens to cross the target.

I give every assertion a message that names the target, such as " while aiming at 199, -400". After the view is reached, I sleep 200 ms, which is four more of the helper's 50 ms polls, and assert both coordinates again. I update the helper's comment to say the view must still be there afterwards. The extra sleep only runs on the success path, so the limit of 60 polls for reaching the target does not change. Every existing call keeps the same targets and the same tolerance of 1.

As an example, take the first reading. Today the helper returns once viewX is within 1 of 199 and viewY within 1 of -400, even if the next frame would take the view elsewhere. With the change, the same values must still hold 200 ms later. If the view stays at 0, 0 after the file is rewritten, the failure names "view x after 3 s while aiming at 199, -400". That message points directly at the recovery step. No existing check is dropped or loosened.

@@ -141,6 +141,12 @@
 		// With the file gone, every read gives 0 0 0 and the view returns to the centre.
 		file.delete();
 		waitFor(0, 0);
+		// A missing file is not the end of the sensor: once the file is written again the next
+		// polls read it, and the same reading takes the view to the same place as before.
+		write(file, "490 -2000 981");
+		waitFor(199, -400);
+		file.delete();
+		waitFor(0, 0);
 	}
 
 	static void write(File file, String text) throws Exception {
@@ -149,13 +155,19 @@
 		out.close();
 	}
 
-	/** The view reaches x, y (give or take 1) within 3 s. */
+	/** The view reaches x, y (give or take 1) within 3 s and is still there 200 ms later. */
 	static void waitFor(int x, int y) throws Exception {
+		String target = " while aiming at " + x + ", " + y;
 		// Polls at most 60 times, 50 ms apart, which is the 3 s in the comment above.
 		for (int i = 0; i < 60 && (Math.abs(LizardCanvas.viewX - x) > 1 || Math.abs(LizardCanvas.viewY - y) > 1); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(x, LizardCanvas.viewX, 1);
-		assertEquals(y, LizardCanvas.viewY, 1);
+		assertEquals("view x after 3 s" + target, x, LizardCanvas.viewX, 1);
+		assertEquals("view y after 3 s" + target, y, LizardCanvas.viewY, 1);
+		// A view that only swings through the target on its way elsewhere must not pass: four
+		// polls later it is still there.
+		Thread.sleep(200);
+		assertEquals("view x settled" + target, x, LizardCanvas.viewX, 1);
+		assertEquals("view y settled" + target, y, LizardCanvas.viewY, 1);
 	}
 }
